The buyer tab menu always shows all five rows, so a screen that only needs browsing, notices and orders cannot use it without the enquiry manager and buyer manager entries. Let a host leave those two out; existing hosts must keep the full menu.

The fragment holds five rows as fields, and initView ends by registering the fragment as click listener on every one of them. Nothing there depends on who hosts the menu, so enquireManagerLy and buyerManagerLy are offered everywhere. A host that wants a lighter menu would have to reach into the fragment's views from outside, which ties it to the layout ids.

The choice has to reach the fragment before its views are set up. A setter on the instance would work at first, but Android recreates fragments through the no-argument constructor and a plain field would be lost, bringing the rows back after a recreation. Fragment arguments are restored by the platform, so I put a boolean there and offer a small static factory that fills it in. I considered accepting arbitrary row ids, but then the fragment would have to cope with ids that are not rows; a single boolean covers the need and cannot be misused that way.

BCTabActivity builds the fragment with new BCTabBuyerFragment(), so that constructor must keep meaning the full menu. With no arguments set, getArguments() returns null and the check is skipped; if a host sets its own bundle without this key, the default of true also leaves the rows alone. Today there is only the plain constructor, and it gives five rows. Afterwards it still does, newInstance(true) matches it, and newInstance(false) leaves bcLy, noticeLy and orderLy.

I use GONE rather than INVISIBLE so the rows take no space and cannot be tapped. Their listeners can stay registered, which keeps the setup uniform. Whether the layout has separators beside those rows that would then look doubled still has to be checked on a device. A test should pin down the visibility of all five rows for the plain constructor and both factory values, and that the false choice survives a recreation.

@@ -31,6 +31,22 @@
      * The five tappable rows; each one's id is matched in onClick.
      */
     private LinearLayout enquireManagerLy, bcLy, noticeLy, buyerManagerLy, orderLy;
+
+    /**
+     * Argument key: whether the enquiry manager and buyer manager rows are shown.
+     */
+    private static final String ARG_SHOW_MANAGERS = "showManagers";
+
+    /**
+     * Creates the menu with or without its two manager rows; the plain constructor shows all five.
+     */
+    public static BCTabBuyerFragment newInstance(boolean showManagers) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_MANAGERS, showManagers);
+        BCTabBuyerFragment fragment = new BCTabBuyerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -70,6 +86,13 @@
         noticeLy.setOnClickListener(this);
         buyerManagerLy.setOnClickListener(this);
         orderLy.setOnClickListener(this);
+
+        // Without arguments the full menu stays visible.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_MANAGERS, true)) {
+            enquireManagerLy.setVisibility(View.GONE);
+            buyerManagerLy.setVisibility(View.GONE);
+        }
     }
 
     @Override
